When a discount promotion is selected together with several accumulation promotions, pressing Continue only checks the last accumulation promotion against its threshold. An earlier one that will miss its threshold goes unmentioned, and if the last one is fine there is no warning at all. The user should be warned about every selected accumulation promotion that the discount pushes below its threshold, in a single dialog naming all of them, separated by commas in selection order. With one such promotion the message stays as it is today. Continuing past the warning still reports the selection as non-cumulative.

After a passing validation, the fragment walks the presenter's selected promotions and keeps one accumulation promotion and one discount promotion in two local variables. Each match overwrites the previous one, so with several accumulation promotions only the last survives the loop. The comment above the branch says exactly that: the last of each wins. Nothing after the loop can recover the earlier ones, since the threshold comparison works on that single variable.

That matters because the thresholds belong to the individual promotions. The comparison adds amountCalculate to the promotion's own getToCurrencyAccumulation and checks the sum against the same promotion's getAmount. Two accumulation promotions can therefore give different answers for the same discounted amount, and the outcome for the last one says nothing about the others. The user is asked to accept a consequence that is only partly described, or is not told of it at all.

A concrete case shows it. Say amount comes to 280000 and the discount promotion is a money discount of 28000, so amountCalculate is 252000. Promotion A has 30000 accumulated and an amount of 300000, and promotion B has 60000 accumulated and the same 300000. They are selected in the order A, B. Today B is the one kept, 312000 is not below 300000, and no warning is built. A would reach only 282000 and misses, yet its name never comes up.

With the new lines both promotions are collected, A is found short at 282000, B is cleared at 312000, and the dialog names A. If the order is B, A, the present code already warns about A, and the new code gives the same text. So today the presence of the warning depends on the order of the selected list, and that dependence is what I want gone.

The second case is two misses. Keep A and add promotion C with 10000 accumulated and an amount of 290000, in the order A, C. C reaches 262000 and misses as well. Today the dialog mentions only C. Afterwards the placeholder in validate_not_pass_accumulation receives the names of both, A first, joined by a comma and a space.

I replace the single variable with a list and leave the matching test alone: a promotion still has to be an accumulation promotion that passes on discount value. The else-if stays too, so a promotion that matches this test is never also taken as the discount promotion. The guard before the calculation becomes a non-empty list plus a discount promotion, which is the same condition as before, expressed for a list.

The comparison itself moves unchanged into findMissedAccumulationPromotions, which returns the ones that fall short in the order they were selected. Keeping the strict less-than matters: a promotion that lands exactly on its amount has met it and must not be warned about. With 252000 after the discount and 48000 accumulated, the sum is exactly 300000, and that promotion stays out of the dialog just as it does now.

I considered one dialog per missed promotion and rejected it. The answer to the warning feeds one boolean, isCumulativePromotion, which the callback receives for the whole selection. Asking several times for one shared answer would raise the question of what a mixed set of replies means, and the flag has no way to carry that. One dialog with all the names matches the one decision being taken.

Showing only the worst shortfall would also be simple, but it hides the other names, which is the same gap in a smaller form. Adding up the accumulated values and comparing the total with the sum of the thresholds would be wrong, because a surplus on B could then cover A's shortfall even though each promotion has its own amount.

For the text I reuse the existing string resource with joined names. A new plural string would need translations outside this class, and the existing wording takes the promotion name as its argument. With one missed promotion, joinPromotionNames returns that name alone, so the sentence is the same as today. With several, the surrounding wording may read as singular in some languages; I accept that, since the names are what the user needs.

Several discount promotions remain a case of the last one winning. I keep that on purpose. Whether discounts stack is a rule I would have to check with the presenter and probably the server, and changing it would shift the calculated amount for selections that behave correctly today. The rewritten comment says clearly that only the discount side still picks a single promotion.

One consequence reaches the caller. In the A, B case the user can now continue past a warning, so the callback may receive isCumulativePromotion as false where it used to receive true. That is the intended result, because A really does miss. The flag covers the whole selection, including B, and the field's comment should say so. The opportunity product screen creates the fragment through newInstance, whose signature does not change, so that code needs nothing.

Reading getToCurrencyAccumulation and getAmount on every collected promotion, and not only on the last, means that those values must be present on each of them. They are used directly in arithmetic now, so they are probably plain numbers, but it is worth checking in the model. The description at the top of the class speaks of a single accumulation promotion and has to be reworded as well.

A test should pin the order independence first: A, B and B, A both warn and both name only A. Then A, C names both in that order, a lone missed promotion yields its bare name in the message, and a promotion exactly on its threshold gives no warning. A selection with no discount promotion, or with no accumulation promotion, should show no dialog. Finally, continuing past a warning should hand false to the callback, and a later passing validation should start from true again.

@@ -3,9 +3,10 @@
  * and returns them to the caller through IPromotionCallBack. newInstance packs the inputs as JSON
  * arguments, and initView copies them into a PromotionPresenter. The presenter owns the promotion
  * lists and drives this fragment through the PromotionContracts.View callbacks. On Continue the
- * presenter validates the selection. A passing result may first warn that an accumulation
- * promotion will miss its threshold once a discount promotion is applied, and only then applies
- * and moves to the next step. When onSuccessGetListPromotion delivers order promotions,
+ * presenter validates the selection. A passing result may first warn, in a single dialog, about
+ * every selected accumulation promotion that will miss its threshold once a discount promotion
+ * is applied, and only then applies and moves to the next step.
+ * When onSuccessGetListPromotion delivers order promotions,
  * OrderPromotionFragment is added, and its choice goes back into the presenter to be applied.
  */
 package vn.com.cyretro.amiscrmmisajsc.viewcontroller.detail.promotion;
@@ -28,6 +29,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
@@ -92,7 +94,9 @@
     private IPromotionCallBack mCallBack;
     /**
      * Starts true, is reset to true on each passed validation, and is only set false when the user
-     * continues past the accumulation warning. It is reported to mCallBack on apply.
+     * continues past the accumulation warning. The warning can name several promotions, but there
+     * is one flag for the whole selection, so false does not tell which of them fell short. It is
+     * reported to mCallBack on apply.
      */
     private boolean isCumulativePromotion = true;
 
@@ -379,27 +383,27 @@
     @Override
     public void onShowResultWhenCheckValidatePromotion(PromotionPresenter.CheckValidatePromotion promotionResult) {
         try {
-            // A passing check scans the selected promotions for an accumulation promotion that
-            // passes on discount value and for a discount promotion; when there are several, the
-            // last of each wins. The threshold is checked only when both are found; otherwise the
-            // selection is applied and the flow moves on right away.
+            // A passing check collects every selected accumulation promotion that passes on
+            // discount value and looks for a discount promotion; when there are several discount
+            // promotions, the last one wins. The thresholds are checked only when both kinds are
+            // found; otherwise the selection is applied and the flow moves on right away.
             if(promotionResult.resulCheck) {
                 // Reset on every passing check, so a warning that was continued past earlier does
                 // not carry over.
                 isCumulativePromotion = true;
-                PromotionEntity accumulationPromotion = null;
+                List<PromotionEntity> accumulationPromotions = new ArrayList<>();
                 PromotionEntity discountPromotion = null;
                 for (PromotionEntity promotion: promotionPresenter.getListPromotionSelected()) {
                     // A promotion that matches this test is never also taken as the discount
                     // promotion, even if it is one.
                     if(promotion.isAccumulation() && promotion.isDiscountPassValue()) {
-                        accumulationPromotion = promotion;
+                        accumulationPromotions.add(promotion);
                     } else if(promotion.isDiscountPromotion()) {
                         discountPromotion = promotion;
                     }
                 }
 
-                if(accumulationPromotion != null && discountPromotion != null) {
+                if(!accumulationPromotions.isEmpty() && discountPromotion != null) {
                     // The product list is parsed again from the JSON string the presenter holds.
                     List<ProductItem> list = GsonHelper.convertJsonToListObject(promotionPresenter.getListProductJson(), ProductItem.class);
                     double amountCalculate = 0.0;
@@ -423,12 +427,14 @@
                         amountCalculate = amount - discountPromotion.getMoneyDiscount();
                     }
 
-                    // Warns when the discounted amount plus the accumulated currency value falls
-                    // below the promotion's amount. Example: 252000 plus 30000 is 282000, which is
-                    // below 300000, so the dialog is shown.
-                    if((amountCalculate + accumulationPromotion.getToCurrencyAccumulation()) < accumulationPromotion.getAmount()) {
+                    // Warns when at least one accumulation promotion misses its threshold after the
+                    // discount. One dialog names all of them, because the answer is a single
+                    // decision for the whole selection.
+                    List<PromotionEntity> missedPromotions =
+                            findMissedAccumulationPromotions(accumulationPromotions, amountCalculate);
+                    if(!missedPromotions.isEmpty()) {
                         BaseDialogView baseDialogView = new BaseDialogView(requireContext(),
-                                getString(R.string.validate_not_pass_accumulation, accumulationPromotion.getPromotionName()),
+                                getString(R.string.validate_not_pass_accumulation, joinPromotionNames(missedPromotions)),
                                 getString(R.string.app_name), getString(R.string.accept), getString(R.string.canceled));
                         baseDialogView.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
                         // A true result only dismisses the dialog and stays on this screen. A
@@ -464,6 +470,39 @@
         }
     }
 
+    /**
+     * Returns the accumulation promotions that miss their threshold, in the order they were
+     * selected. A promotion misses when the discounted amount plus its own accumulated currency
+     * value is below its amount; landing exactly on the amount is enough to pass. Example: with
+     * 252000 after the discount and an amount of 300000, a promotion with 30000 accumulated
+     * reaches 282000 and is returned, while one with 60000 reaches 312000 and is not.
+     */
+    private List<PromotionEntity> findMissedAccumulationPromotions(List<PromotionEntity> accumulationPromotions,
+                                                                   double amountCalculate) {
+        List<PromotionEntity> missedPromotions = new ArrayList<>();
+        for (PromotionEntity promotion : accumulationPromotions) {
+            if((amountCalculate + promotion.getToCurrencyAccumulation()) < promotion.getAmount()) {
+                missedPromotions.add(promotion);
+            }
+        }
+        return missedPromotions;
+    }
+
+    /**
+     * Joins the promotion names with a comma and a space for the warning text. A single promotion
+     * gives just its name.
+     */
+    private String joinPromotionNames(List<PromotionEntity> promotions) {
+        StringBuilder names = new StringBuilder();
+        for (PromotionEntity promotion : promotions) {
+            if(names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(promotion.getPromotionName());
+        }
+        return names.toString();
+    }
+
     @Override
     public void onUpdateViewCheckAllProductPromotion(boolean isCheck) {
         try{
